Code outside this module can only obtain three durations: zero, infinite and negative infinite. Inside the module, anyone who wants another length has to pack the raw long by hand, and a small amount in milliseconds is rejected as denormalized even though it is a perfectly ordinary duration. Please let callers create a duration from a whole number of nanoseconds or of milliseconds, without knowing the internal form. Every long should be accepted: very large nanosecond amounts may lose the part below a millisecond, and millisecond amounts beyond the range should become infinite. Existing constants and range checks must behave as before.

The primary constructor of Duration is internal and takes the raw packed long, so the only values a caller in another module can get from the class itself are those the companion exposes: ZERO, INFINITE and NEG_INFINITE. A duration type that cannot be given an ordinary length from outside is of little use, and inside the module the situation is only slightly better, because the caller has to know the packing and its limits.

Those limits are easy to trip over. The init block wants nanoseconds between minus and plus 4611686018426999999, and it refuses milliseconds whose magnitude is 4611686018426 or less, because such amounts belong in nanoseconds. Take five seconds given as 5000 milliseconds. Packed the obvious way, doubled plus one, the raw value is 10001, and the constructor throws an AssertionError saying that 5000 ms is denormalized. The caller has done nothing unreasonable; the class simply offers no place that picks the unit.

The nanosecond side has a quieter trap. Shifting Long.MAX_VALUE left by one drops its top bit and yields -2, which is even and unpacks to -1 ns. That is within range, so the init block accepts it, and an enormous positive amount silently turns into minus one nanosecond. The check runs after the packing and cannot see what was lost, so the decision has to be made before the shift.

I therefore want two companion functions, fromNanoseconds and fromMilliseconds, one for each unit the representation can hold. fromNanoseconds keeps the amount as it is when it fits, and otherwise divides by a million and stores milliseconds. fromMilliseconds multiplies up to nanoseconds when the magnitude is at most 4611686018426, and otherwise stores milliseconds, clamped to the limit. With that, 5000 milliseconds becomes 5000000000 ns with raw value 10000000000, and Long.MAX_VALUE nanoseconds becomes 9223372036854 ms with raw value 18446744073709, losing only the trailing 775807 ns.

I considered two shorter routes. Making the constructor public would expose the packing and leave both traps in place. Dropping the denormalized check would let the same length exist under two raw values, and since this is a value class over that raw long, equality would then tell them apart. A single function taking a unit argument is also possible, but coarser units would bring their own overflow handling, and nothing here calls for it yet.

For milliseconds beyond the range, clamping fits better than throwing. The largest permitted millisecond amount is already what INFINITE holds, so anything at or above it naturally becomes INFINITE. Long.MIN_VALUE milliseconds clamps to -4611686018427387903, whose raw value is -9223372036854775805, exactly NEG_INFINITE. Nanosecond input can never reach those ends, because even the extreme longs are only about nine trillion milliseconds. Division truncates towards zero, so positive and negative amounts behave symmetrically.

The factories and the init block have to agree on the limits, so I move the numbers into private constants in the companion and use them on both sides. They are compile-time constants, which matters because ZERO and its neighbours run the init block while the companion is still being initialised; an ordinary property declared below them would still read as zero at that point. The bounds keep their present values and the messages are untouched, so whatever raw value passes or fails today does the same afterwards. I also want a short description on the class that points to the factories.

A test should sit on the seams. 4611686018426 ms should be held in nanoseconds and 4611686018427 ms in milliseconds; 4611686018426999999 ns should stay in nanoseconds and the next nanosecond should switch unit. The negative counterparts deserve the same cases, along with both extreme longs for each function. It is also worth asserting that 1 millisecond equals 1000000 nanoseconds, and that ordering holds across the switch of units, which comparison probably already handles but which outside callers can now reach.

@@ -8,6 +8,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * A length of time, positive or negative, possibly infinite. Create one with
+ * [Duration.fromNanoseconds] or [Duration.fromMilliseconds], which choose the unit it is held in.
+ */
 @JvmInline
 public value class Duration internal constructor(internal val rawValue: Long) : Comparable<Duration> {
 
@@ -18,15 +22,15 @@
     init {
         if (rawValue.toInt() and 1 == 0) {
             val ns = rawValue shr 1
-            if (ns !in -4611686018426999999..4611686018426999999) {
+            if (ns !in -MAX_NANOS..MAX_NANOS) {
                 throw AssertionError("$ns ns is out of nanoseconds range")
             }
         } else {
             val millis = rawValue shr 1
-            if (millis !in -4611686018427387903..4611686018427387903) {
+            if (millis !in -MAX_MILLIS..MAX_MILLIS) {
                 throw AssertionError("$millis ms is out of milliseconds range")
             }
-            if (millis in -4611686018426L..4611686018426L) {
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                 throw AssertionError("$millis ms is denormalized")
             }
         }
@@ -64,5 +68,37 @@
         public val INFINITE: Duration = Duration(Long.MAX_VALUE)
 
         public val NEG_INFINITE: Duration = Duration(-9223372036854775805L)
+
+        /** The largest magnitude held in nanoseconds. */
+        private const val MAX_NANOS = 4611686018426999999L
+
+        /** The largest magnitude in whole milliseconds that is still held in nanoseconds. */
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
+        /** The largest magnitude held in milliseconds; it stands for an infinite duration. */
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        private const val NANOS_IN_MILLI = 1000000L
+
+        /**
+         * Returns a duration of [nanos] nanoseconds. An amount too large to be held in nanoseconds
+         * is held in milliseconds, and the part below a whole millisecond is dropped.
+         */
+        public fun fromNanoseconds(nanos: Long): Duration {
+            if (nanos in -MAX_NANOS..MAX_NANOS) return Duration(nanos shl 1)
+            return Duration((nanos / NANOS_IN_MILLI shl 1) + 1)
+        }
+
+        /**
+         * Returns a duration of [millis] milliseconds. An amount beyond the allowed range becomes
+         * [INFINITE] or [NEG_INFINITE].
+         */
+        public fun fromMilliseconds(millis: Long): Duration {
+            // small amounts must be held in nanoseconds, or the init block rejects them
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return Duration(millis * NANOS_IN_MILLI shl 1)
+            }
+            return Duration((millis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1)
+        }
     }
 }
